The authentication service tests cover one person per scenario and only the failing path of a password change. Nothing checks that tokens for two different people stay apart, that a change with the correct old password takes effect and retires the old one, or that password login fails for someone who never set a password or for an oid the server has never seen. A stub that ignored the token, or never replaced a stored password, would still pass. The suite should pin these behaviours down so such regressions show up.

Today every token scenario except the onlyOid case starts from the henkilo helper, which always builds the same person: "Maija", "Meikäläinen", "maija", varying only the oid. tokenValidatesToItsPerson generates a token for oid 1.2.246.562.24.100 and checks that validate and getIdentityByAuthToken both give that person back. Because only one person is ever in play, a server that answered every token with the last person it saw would satisfy the test. The check that the token really selects the person is the heart of the service, and it is not exercised.

The password side has a similar gap. changedPasswordIdentifiesThePerson sets "first" with a null old password, checks that "first" identifies the person and "wrong" does not, then tries a change with the wrong old password and expects a WebServiceException, after which "first" still works and "second" was not stored. What never happens is a successful change from one password to another. A server that accepted the first password and then silently dropped every later change would pass, as long as it threw on a wrong old password.

The first thing I need is a second, distinguishable person. Rather than build a HenkiloDTO by hand inside a test, as the onlyOid case does, I give the helper an overload taking oid, first names, surname and username, and let the one-argument henkilo delegate to it with the existing values. Callers of henkilo(oid) get exactly the same object as before, and the javadoc has to lose its claim that the oid is fixed, since only the names and username are. For the second person I use the generic test name "Teppo Testaaja" with username "teppo", so the surname and username differ from Maija's.

The new token test generates one token for oid 1.2.246.562.24.300 with the default person and one for 1.2.246.562.24.301 with the second, then asserts the two token strings differ and that each goes back to its own oid, surname and username through validate and getIdentityByAuthToken. The first token is checked after the second was generated, which is exactly the order a "last person wins" server would get wrong. For token equality I use assertFalse with a message rather than assertNotEquals, so the test does not depend on the JUnit version having the latter; that means one new static import.

The oids are new on purpose. The stub server probably keeps state for as long as the test base keeps it running, and reusing 1.2.246.562.24.100 or .200 could let one test's leftovers mask another's failure. Each new test gets its own oid, .300/.301 for tokens and .201/.202 for passwords.

For the successful change I write a test on oid 1.2.246.562.24.201 that sets "first" with a ticket from generateAuthTokenForHenkilo with null extras, just as the existing test does, and then calls changePassword with old password "first" and new password "second". Afterwards "second" must identify the person and "first" must give null. Then I try to change from "first" to "third": the replaced password is now a wrong old password, so I expect the same WebServiceException the existing test catches, and afterwards "second" still works and "third" identifies no one.

Under the present lines there is no case that reaches a correct-old-password change at all. With the new test, the sequence null→"first", "first"→"second" ends with getIdentityByOidAndPassword(oid, "second") returning the person and getIdentityByOidAndPassword(oid, "first") returning null; the attempted "first"→"third" throws and leaves "second" in place.

The last gap is login for someone who has no password. A token alone should not create one, so on oid 1.2.246.562.24.202 I generate a token and then expect getIdentityByOidAndPassword(oid, "first") to be null. I also ask with oid 1.2.246.562.24.999, which no test ever registers, and expect null there too. That matches how the existing test treats a wrong password, null rather than a fault, and it separates the lookup from the fault-raising validate path the way the token tests already do for unknown tokens.

I considered folding these checks into the two existing tests, but that would make each failure harder to read and would tangle the state of one oid across unrelated assertions. Separate tests with their own oids keep each behaviour on its own line in the report. I also keep the existing tests untouched; nothing there is loosened, and the header comment at the top of the file, which lists what the tests cover, needs to grow to name the two-person token check, the successful change and the no-password lookups, since it would otherwise describe only half the suite.

Edge cases worth noting: the second person shares nothing with the first but the "a" and "b" extra arguments, which the service presumably ignores for identification; the existing test already shows that null extras work, so the password tests keep using null. I rely only on WebServiceException for refused changes, not on a more specific fault, because that is all the present test establishes about the refusal.

What the suite pins down afterwards is that a token picks out exactly the person it was made for even with two people live, that a password change with the right old password replaces the stored password and retires the previous one both for login and as an old password, and that password login for a person without a password or for an unknown oid gives null.

@@ -1,12 +1,15 @@
 /*
  * Exercises the authentication service against a stub server through a new client built from its
  * WSDL for each test. One test checks that a generated token leads back to its person, and that an
- * unknown token gives null from the identity lookup but a fault from validate. Another sets a
- * password with a token and then checks password login and a refused change.
+ * unknown token gives null from the identity lookup but a fault from validate. Another checks that
+ * tokens for two persons each lead back to their own person. The password tests set a password with
+ * a token and then check password login, a refused change and a change with the right old password,
+ * and that a person without a password, or an unknown oid, is not identified.
  */
 package fi.vm.sade.authentication.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -27,15 +30,20 @@
     }
 
     /**
-     * A person with a fixed oid, names and username, which the tests read back after a token round
-     * trip.
+     * A person with the given oid and fixed names and username, which the tests read back after a
+     * token round trip.
      */
     private static HenkiloDTO henkilo(String oid) {
+        return henkilo(oid, "Maija", "Meikäläinen", "maija");
+    }
+
+    /** A person with the given oid, names and username, for tests that need two people apart. */
+    private static HenkiloDTO henkilo(String oid, String etunimet, String sukunimi, String kayttajatunnus) {
         HenkiloDTO henkilo = new HenkiloDTO();
         henkilo.setOidHenkilo(oid);
-        henkilo.setEtunimet("Maija");
-        henkilo.setSukunimi("Meikäläinen");
-        henkilo.setKayttajatunnus("maija");
+        henkilo.setEtunimet(etunimet);
+        henkilo.setSukunimi(sukunimi);
+        henkilo.setKayttajatunnus(kayttajatunnus);
         return henkilo;
     }
 
@@ -60,6 +68,23 @@
         HenkiloDTO onlyOid = new HenkiloDTO();
         onlyOid.setOidHenkilo("1.2.246.562.24.100");
         assertEquals("Meikäläinen", auth.validate(auth.generateAuthTokenForHenkilo(onlyOid, "a", "b")).getSukunimi());
+    }
+
+    @Test
+    public void tokensForTwoPersonsStayApart() {
+        AuthenticationService auth = client();
+        String maija = auth.generateAuthTokenForHenkilo(henkilo("1.2.246.562.24.300"), "a", "b");
+        String teppo = auth.generateAuthTokenForHenkilo(
+                henkilo("1.2.246.562.24.301", "Teppo", "Testaaja", "teppo"), "a", "b");
+        assertFalse("two persons got the same token", maija.equals(teppo));
+
+        // Each token leads back to its own person, also the one generated first.
+        assertEquals("1.2.246.562.24.300", auth.validate(maija).getOidHenkilo());
+        assertEquals("Meikäläinen", auth.validate(maija).getSukunimi());
+        assertEquals("1.2.246.562.24.301", auth.validate(teppo).getOidHenkilo());
+        assertEquals("Testaaja", auth.validate(teppo).getSukunimi());
+        assertEquals("maija", auth.getIdentityByAuthToken(maija).getKayttajatunnus());
+        assertEquals("teppo", auth.getIdentityByAuthToken(teppo).getKayttajatunnus());
     }
 
     @Test
@@ -99,4 +124,39 @@
         assertNotNull(auth.getIdentityByOidAndPassword(oid, "first"));
         assertNull(auth.getIdentityByOidAndPassword(oid, "second"));
     }
+
+    @Test
+    public void correctOldPasswordReplacesThePassword() {
+        AuthenticationService auth = client();
+        String oid = "1.2.246.562.24.201";
+        String ticket = auth.generateAuthTokenForHenkilo(henkilo(oid), null, null);
+        auth.changePassword(oid, ticket, null, "first");
+
+        // With the right old password the change goes through.
+        auth.changePassword(oid, ticket, "first", "second");
+        assertEquals(oid, auth.getIdentityByOidAndPassword(oid, "second").getOidHenkilo());
+        // The replaced password no longer identifies the person.
+        assertNull(auth.getIdentityByOidAndPassword(oid, "first"));
+
+        try {
+            // The replaced password no longer counts as the old one either.
+            auth.changePassword(oid, ticket, "first", "third");
+            fail("a replaced old password was taken");
+        } catch (WebServiceException refused) {
+            // the second password stays
+        }
+        assertNotNull(auth.getIdentityByOidAndPassword(oid, "second"));
+        assertNull(auth.getIdentityByOidAndPassword(oid, "third"));
+    }
+
+    @Test
+    public void personWithoutPasswordIsNotIdentified() {
+        AuthenticationService auth = client();
+        String oid = "1.2.246.562.24.202";
+        // A token alone sets no password, so no password identifies the person yet.
+        auth.generateAuthTokenForHenkilo(henkilo(oid), null, null);
+        assertNull(auth.getIdentityByOidAndPassword(oid, "first"));
+        // An oid the server has never seen identifies no one either.
+        assertNull(auth.getIdentityByOidAndPassword("1.2.246.562.24.999", "first"));
+    }
 }
